The mobile number on the adviser request is sent exactly as typed, only trimmed. On a Persian keyboard the digits come out as Persian characters, and people often put spaces or dashes between groups. So the same number can reach the server in several forms that do not look like a phone number, and text that is not a number at all is accepted. Before sending, the mobile number should be reduced to plain ASCII digits, keeping a leading plus for a country code. Anything that still is not a number should be refused with a clear message, leaving the button usable.

Today the click handler checks the three text inputs by calling getText().toString().trim() on each one and testing isEmpty. After the progress bar is shown, it reads the same three inputs a second time into fullName, mobile and description, and puts them into the JSON body under "fullName", "mobile" and "description". The only thing done to the mobile value between the input and the body is trim. The only condition on it is that it is not empty.

The interface is in Persian: the snackbar text and the request comment are Persian. A user on that keyboard layout who types a phone number gets the Extended Arabic-Indic digits U+06F0 to U+06F9, not ASCII '0' to '9'. Some keyboards produce the Arabic-Indic digits U+0660 to U+0669 instead. Phone numbers are also commonly written in groups, such as "0912 345 6789" or "0912-345-6789". All of these go to adviser/advise_request.php unchanged. The server most likely matches or stores the number as ASCII digits, so the request either fails there or records a number nobody can dial or search for. Input like "abc" also passes, because the only test is emptiness. That is a bug in how this listener prepares its own data. It is not a question of server policy.

I want one canonical form for the mobile number. It should hold ASCII digits only, with an optional single leading plus for numbers written with a country code. The listener should build that form before anything is queued. If the text cannot be reduced to such a form, the user should be told so, and the UI should be left as it was before the click.

The first step is to read the three values once. Trimming and reading the inputs twice is already a small awkwardness, and now the validated value and the sent value must be the same normalized string. So fullName, description and mobile are read and trimmed at the top of onClick. The emptiness check then runs on those locals. The later duplicate reads go away, and the body keeps using the same variable names, so the "mobile" property now carries the normalized value. The emptiness rule is unchanged: a field holding only spaces is still caught, because the locals are trimmed.

The normalization lives in a small private static helper at the end of the class. It walks the characters and handles each kind in turn. ASCII digits are copied. Persian and Arabic-Indic digits are mapped by their offset from U+06F0 or U+0660 to '0' plus that offset. A '+' is kept only at index zero; the string is already trimmed, so index zero is the real start. Spaces, dashes and parentheses are dropped as group separators. Any other character makes the helper return null. It also returns null if no digit was seen, so input such as "--" or a lone "+" passes the emptiness check but is still refused.

I considered doing the mapping with a regular expression, or by looking up Character.getNumericValue. A regex would need a replacement per digit range and would still need a separate validity check. getNumericValue accepts many scripts and characters that a phone field should not, such as fullwidth forms and Roman numerals, which would make the rule harder to state. An explicit loop over the two digit blocks that actually occur here is short and needs no new imports. It also keeps the accepted set obvious from the code.

I also considered rejecting the '+' prefix, or checking a fixed length such as 11 digits. Both would refuse input that is sent today, and neither follows from anything in this listener. This fix is about representation, so the length and the prefix rules stay with the server. Only characters that are clearly not part of a phone number are refused.

When the helper returns null, onClick shows a Snackbar on a.coordinator with the message "شماره موبایل معتبر نیست" at LENGTH_SHORT and returns. Like the existing empty-field check, this happens before progressBar is shown and before submitButton is hidden. So the button stays visible for another try, and no listener needs to restore it. The existing empty-field message and its order come first and are untouched, so a blank mobile field still gets "فیلدهای لازم را پر کنید".

Some examples. The input "۰۹۱۲۳۴۵۶۷۸۹" is sent today exactly as typed. With the helper it becomes "09123456789". The input "0912-345 6789" is sent today with its dash and space, and becomes "09123456789". The input "+98 912 345 6789" becomes "+989123456789". The input "abc" is queued today as a request with mobile "abc"; now it stops at the new snackbar and no request is made. The input "09123456789" already typed in ASCII is unchanged in both versions. The name and description are sent exactly as before, trimmed only, because Persian digits in free text are legitimate.

Three comments need mending. The class header said the body joins the trimmed field text and that only filling the fields is checked. The comment before the body said field values go in already trimmed. Both now also have to mention the mobile normalization. The "Checked after trimming" comment is reworded because the values are now read once into locals. Nothing else in the request changes: the URL, the property names, the activity values, the Authorization handling and the listeners stay as they are.

A unit test for the helper should pin down several cases. Each Persian digit and each Arabic-Indic digit should map to its ASCII counterpart. Mixed scripts in one string, such as "09۱2", should give "0912". Separators should be stripped. A '+' in the middle should return null, while a leading '+' is kept. Letters should give null, and a string of separators only should give null. At the listener level, a test should check that invalid mobile text leaves submitButton visible and adds nothing to requestQueue.

@@ -1,8 +1,9 @@
 /*
- * Submits the adviser request on step three. It checks that three text fields are filled, hides
- * the submit button behind a progress bar, and posts a JSON body to adviser/advise_request.php
- * through the shared ApiClient queue, with the session token as the Authorization header. The body
- * joins the trimmed field text with choices the activity already holds: gender, category,
+ * Submits the adviser request on step three. It checks that three text fields are filled and that
+ * the mobile number holds only digits, hides the submit button behind a progress bar, and posts a
+ * JSON body to adviser/advise_request.php through the shared ApiClient queue, with the session
+ * token as the Authorization header. The body joins the trimmed field text, with the mobile number
+ * written in ASCII digits, with choices the activity already holds: gender, category,
  * subcategory, duration, type and week. TreeResponseListener and TreeErrorListener both receive
  * the button; each hides the progress bar and shows the button again, then reports the result.
  */
@@ -44,11 +45,23 @@
     public final void onClick(View v) {
         final Step_Tree_Activity a = activity;
 
-        // Checked after trimming, as the values are sent, so fields holding only spaces are asked for.
-        if (descriptionInput.getText().toString().trim().isEmpty() || mobileInput.getText().toString().trim().isEmpty()
-                || nameInput.getText().toString().trim().isEmpty()) {
+        // Read once and trimmed, as the values are sent, so fields holding only spaces are asked for.
+        String fullName = nameInput.getText().toString().trim();
+        String description = descriptionInput.getText().toString().trim();
+        String mobile = mobileInput.getText().toString().trim();
+        if (description.isEmpty() || mobile.isEmpty() || fullName.isEmpty()) {
             // Stops here before any UI change, so the button stays visible for another try.
             Snackbar.make(a.coordinator, "فیلدهای لازم را پر کنید", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A keyboard in Persian or Arabic layout types its own digits, and numbers are often
+        // entered with spaces or dashes between groups. Both are turned into plain ASCII digits so
+        // the same number is sent however it was typed.
+        mobile = normalizeMobile(mobile);
+        if (mobile == null) {
+            // Also before any UI change, so the number can be corrected and sent again.
+            Snackbar.make(a.coordinator, "شماره موبایل معتبر نیست", Snackbar.LENGTH_SHORT).show();
             return;
         }
 
@@ -59,9 +72,6 @@
         ApiClient apiClient = a.apiClient;
         // The static token is read at each click, so the value current at send time is used.
         String authorization = SessionManager.token;
-        String fullName = nameInput.getText().toString().trim();
-        String mobile = mobileInput.getText().toString().trim();
-        String description = descriptionInput.getText().toString().trim();
         // Both listeners get the button because only they can make it visible again after the
         // request ends.
         TreeResponseListener responseListener = new TreeResponseListener(a, submitButton);
@@ -75,7 +85,8 @@
                 responseListener,
                 errorListener
         );
-        // Field values go in already trimmed; the activity values are sent as they are.
+        // Field values go in already trimmed, the mobile number also in ASCII digits; the activity
+        // values are sent as they are.
         JsonObject body = new JsonObject();
         body.addProperty("fullName", fullName);
         body.addProperty("mobile", mobile);
@@ -96,4 +107,32 @@
         // finishes.
         apiClient.requestQueue.add(request);
     }
+
+    // Returns the number in ASCII digits with spaces, dashes and parentheses dropped, or null when
+    // any other character is found or no digit is left. A plus is kept only as the first character,
+    // for numbers written with a country code. The input is expected to be trimmed already.
+    private static String normalizeMobile(String mobile) {
+        StringBuilder digits = new StringBuilder(mobile.length());
+        boolean sawDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                sawDigit = true;
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                // Extended Arabic-Indic digits, as typed on a Persian keyboard.
+                digits.append((char) ('0' + (c - '\u06F0')));
+                sawDigit = true;
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                // Arabic-Indic digits.
+                digits.append((char) ('0' + (c - '\u0660')));
+                sawDigit = true;
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return sawDigit ? digits.toString() : null;
+    }
 }
